The back-date report screen handles failures poorly. A single stored report whose date is missing or has no 'T' crashes the whole list. When the schedule sync cannot reach the server, the user usually sees nothing at all, because the toast only appears when the throwable has a cause with a message. Every server problem shows the same misspelt "Sever Error" with no status code. An empty success body or a failed database write leaves the schedule tables wiped until the next sync. Tapping retry on a row with nothing to requeue gives no feedback. These failures should be survivable, reported clearly, and should not destroy the stored schedule.

The list is built in fetchBackDateData by walking every RealmBulkPreviousModel for the class and keying each one on the part of its date before 'T'. The existing comment admits the weakness. If the date is null, getDate().indexOf throws a NullPointerException. If it has no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method runs from onCreate and again on every SubmitEvent, so one malformed record coming from the server makes the screen unopenable. I want such a report skipped, not fatal.

To do that I compute the separator position once, treating a null date as -1, and continue past the report when it is negative. I count the skipped reports, and after the sort I write one LogsHelper.logInfo line with that count, so bad data stays traceable without a toast firing on every refresh. While I am there, the two model constructors reuse key instead of recomputing date.substring(0, date.indexOf("T")), which yields the same string. Here are two examples. A report dated "2023-01-05T09:00" gives key "2023-01-05" before and after. A report dated "2023-01-05" used to throw on substring(0, -1). Now it is skipped, the count is 1, and the other rows still show. A date starting with 'T' gives separator 0 and an empty key, exactly as before, so I keep the check as separator < 0 and not <= 0.

The retry path queries failed submit records by timestamp and status 2 and requeues each one. When that query is empty, for example because the job already succeeded or was requeued elsewhere, the tap silently does nothing. I add a short toast saying there is no failed report to retry for that date, and I return early. Queuing behaviour when records exist is unchanged, including the cross-class matching that the comment describes. Changing that would be a different concern.

The sync callbacks are where most of the poor messaging sits. In onResponse, a 401 logs the user out, and that path stays exactly as it is. Any other non-success code shows "Sever Error", which is misspelt and hides the code. I replace it with a message that carries response.code(). A 500 becomes "Server error (500), please try again", and a 503 becomes "Server error (503), please try again". The user and anyone reading a screenshot can then tell a server fault from an outage.

onResponse also trusts response.body() on success. If the body is null, addCurrentScheduleSyncToDatabase passes it to Gson, which serialises null as the text "null", and Realm's createObjectFromJson then fails to parse that. Under the present code the tables are already cleared by that point, so an empty 200 wipes the schedule. I check for a null body first, report "Server returned an empty schedule, please try again", and return without touching the database.

In onFailure, the toast appears only when t.getCause() and its message are non-null. Typical connectivity failures such as an unknown host or a timeout reach Retrofit as an IOException, often with no cause. So the common offline case dismisses the dialog and says nothing, and the user is left wondering whether the sync ran. I make the failure always visible. An IOException gives "Could not reach the server, please check your connection", and anything else, such as a conversion problem, gives "Server error, please try again". This needs an import of java.io.IOException, placed with the other java imports.

These paths all do the same two things: dismiss the dialog and show a toast. So I add one private helper that dismisses and then toasts, but skips the toast when the activity is finishing or destroyed. Enqueue callbacks can arrive after the user has left, and a toast attributed to a dead screen is misleading. Dismissal still always happens, which keeps the existing guarantee in the updateCurrentSchedule doc comment that the dialog closes on network failure or a non-success code.

The most damaging gap is in addCurrentScheduleSyncToDatabase. It clears RealmBulkPreviousModel, RealmUpcomingScheduleDataModel, RealmSyncScheduleDataModel and RealmSyncScheduleSuccessModel in a synchronous transaction on the main thread. Only after committing does it queue an async transaction that writes the new data. Its own doc comment spells out the consequence: if the async write fails, the tables stay empty until the next sync, and in between any query sees empty tables. Because a failed write is an error case, its handling should leave the previous data intact.

The code suggests two ways to fix this. One is to keep the split and, on error, try to write the old data back, but nothing is kept to restore from. The other, simpler one is to do the delete and the create inside the same async transaction. Realm runs the body of executeTransactionAsync in one write transaction on a background thread. If createObjectFromJson throws, Realm cancels that transaction, so the deletes roll back with it and the error callback runs on the main thread. Readers on the main-thread Realm then see either the old schedule or the new one, never an empty gap. I take that route and drop the synchronous begin/commit block entirely.

Inside the transaction body the parameter is named realm and shadows the field, so the deletes there use the background instance, which is what I want. The isDestroyed guard at the top stays, since queuing the async transaction still needs the activity's open Realm. The success callback remains a plain dismissal. The error callback now logs the throwable's message through LogsHelper.logInfo and reports through the helper that the updated schedule could not be saved and the previous one is kept. That message is now true. I rewrite the method's doc comment and the inline comment about the delete being committed first, since both would otherwise describe the old two-step behaviour.

I am deliberately not refreshing the list after a successful sync. That would change what the screen shows after every resume, and it is separate from error handling. I also leave isPendingJobsCount, the connectivity check and the 401 branch alone.

Edge cases to keep in mind: a report with a null day but a valid date still becomes a row with day 0. A class whose reports all have malformed dates now shows the empty-state layout, where before it crashed. And when toJson yields valid JSON that Realm rejects for a field mismatch, the new single transaction rolls back instead of leaving empty tables.

Tests should cover three things. First, fetchBackDateData with a mix of "2023-01-05T09:00", "2023-01-05" and a null date should produce one row and a skipped count of two. Second, an empty-body 200 must not clear RealmBulkPreviousModel. Third, a write that throws inside the async transaction must leave the prior rows queryable afterwards.

Users will notice that the error toasts now read differently, without the misspelling and with the status code. They will also notice that offline failures now produce a message, that retry reports when there is nothing to retry, and that a failed sync no longer empties the schedule.

@@ -56,6 +56,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -165,9 +166,17 @@
                 .equalTo("classId", getIntent().getStringExtra(Constant.CLASS_ID))
                 .findAll();
 
+        // Reports whose date is null or has no 'T' cannot be keyed by day. They are skipped and
+        // counted instead of throwing, so one bad record does not break the whole list.
+        int skipped = 0;
         for (RealmBulkPreviousModel previousReport : previous) {
 
             String date = previousReport.getDate();
+            int separator = date == null ? -1 : date.indexOf("T");
+            if (separator < 0) {
+                skipped++;
+                continue;
+            }
             // The status stays 3 when no submit record matches. Otherwise the inner loop keeps the
             // status of the last record whose submittedUnixDate equals this report's.
             int status = 3;
@@ -176,15 +185,13 @@
                     status = submittedReport.getStatus();
                 }
             }
-            // The date must be non-null and contain 'T'; otherwise indexOf returns -1 and
-            // substring throws.
-            String key = date.substring(0, date.indexOf("T"));
+            String key = date.substring(0, separator);
             BackDateListModel model;
             // A null day is stored as 0 in the row model.
             if (previousReport.getDay() == null) {
-                model = new BackDateListModel(date.substring(0, date.indexOf("T")), previousReport.getClass_id(), 0, status, previousReport.getSubmittedUnixDate());
+                model = new BackDateListModel(key, previousReport.getClass_id(), 0, status, previousReport.getSubmittedUnixDate());
             } else {
-                model = new BackDateListModel(date.substring(0, date.indexOf("T")), previousReport.getClass_id(), previousReport.getDay(), status,previousReport.getSubmittedUnixDate());
+                model = new BackDateListModel(key, previousReport.getClass_id(), previousReport.getDay(), status,previousReport.getSubmittedUnixDate());
             }
             unique.put(key, model);
         }
@@ -205,6 +212,10 @@
             }
         });
 
+        if (skipped > 0) {
+            LogsHelper.logInfo("BackDateListActivity", "Skipped " + skipped + " back-date report(s) with a malformed date");
+        }
+
         mAdapter.notifyDataSetChanged();
         toggleEmptyState(backDateDataModelList);
     }
@@ -228,6 +239,13 @@
                 .equalTo("submittedUnixDate", submittedDate)
                 .equalTo("status", 2)
                 .findAll();
+
+        if (failed.isEmpty()) {
+            // Nothing is queued when no failed record matches, so the user is told instead of the
+            // tap doing nothing.
+            Toast.makeText(BackDateListActivity.this, "There is no failed report to retry for this date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         for (RealmJobReportSubmitSuccessModel failedReport : failed) {
             // Each job is rebuilt from the stored record's fields, and addJobInBackground queues
@@ -314,6 +332,12 @@
             public void onResponse(Call<SyncScheduleSuccessModel> call, Response<SyncScheduleSuccessModel> response) {
                 //Api success
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        // An empty body would be serialised as "null" and rejected by Realm, so it
+                        // is reported and the stored schedule is left untouched.
+                        showSyncError("Server returned an empty schedule, please try again");
+                        return;
+                    }
                     // On success the dialog stays open; it is dismissed later by the async write's
                     // success or error callback.
                     addCurrentScheduleSyncToDatabase(response.body());
@@ -330,20 +354,20 @@
                         startActivity(new Intent(BackDateListActivity.this, SignInActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(BackDateListActivity.this, "Sever Error", Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        showSyncError("Server error (" + response.code() + "), please try again");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SyncScheduleSuccessModel> call, Throwable t) {
-                // The toast shows only when the throwable has a cause with a message, but the
-                // dialog is dismissed in every case.
-                if (t != null && t.getCause() != null && t.getCause().getMessage() != null) {
-                    Toast.makeText(BackDateListActivity.this, "Sever Error", Toast.LENGTH_SHORT).show();
+                // Every failure is reported. An IOException means the server could not be reached,
+                // anything else is treated as a server-side problem.
+                if (t instanceof IOException) {
+                    showSyncError("Could not reach the server, please check your connection");
+                } else {
+                    showSyncError("Server error, please try again");
                 }
-                dismissProgressDialog();
             }
         });
     }
@@ -356,35 +380,32 @@
     }
 
     /**
-     * The old tables are cleared in a synchronous transaction, and the new data is written
-     * asynchronously afterwards. Between the two, a query sees empty tables. If the async write
-     * fails, the tables stay empty until the next sync. Nothing is written once the activity is
-     * destroyed, as its Realm is closed then.
+     * The old tables are cleared and the new data is written in one asynchronous transaction, so
+     * a query sees either the previous schedule or the new one, never empty tables. If the write
+     * fails, the transaction is rolled back and the previous schedule is kept. Nothing is written
+     * once the activity is destroyed, as its Realm is closed then.
      */
     private void addCurrentScheduleSyncToDatabase(final SyncScheduleSuccessModel body) {
         if (isDestroyed()) {
             return;
         }
-        // The delete is committed on the main thread before the async write is queued, so the two
-        // never overlap within one transaction.
-        realm.beginTransaction();
-        realm.delete(RealmBulkPreviousModel.class);
-        realm.delete(RealmUpcomingScheduleDataModel.class);
-        realm.delete(RealmSyncScheduleDataModel.class);
-        realm.delete(RealmSyncScheduleSuccessModel.class);
-        realm.commitTransaction();
-
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // The delete runs in the same transaction as the create, so a failed create rolls
+                // the delete back as well.
+                realm.delete(RealmBulkPreviousModel.class);
+                realm.delete(RealmUpcomingScheduleDataModel.class);
+                realm.delete(RealmSyncScheduleDataModel.class);
+                realm.delete(RealmSyncScheduleSuccessModel.class);
                 // The response is serialised back to JSON with Gson and parsed by Realm, so the
                 // JSON keys must match the fields of RealmSyncScheduleSuccessModel.
                 realm.createObjectFromJson(RealmSyncScheduleSuccessModel.class, new Gson().toJson(body));
             }
         }, () -> dismissProgressDialog(), (e) -> {
-            //Failure condition
-            Toast.makeText(BackDateListActivity.this, "Sever Error", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
+            //Failure condition: the transaction was rolled back, so the old schedule is intact
+            LogsHelper.logInfo("addCurrentScheduleSync", "Schedule write failed: " + e.getMessage());
+            showSyncError("Could not save the updated schedule, the previous schedule is kept");
         });
 
     }
@@ -394,6 +415,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the sync dialog and tells the user why the schedule was not updated. The toast is
+     * skipped once the activity is finishing or destroyed, as there is no screen left to explain.
+     */
+    private void showSyncError(String message) {
+        dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(BackDateListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
